The ancient fence can join onto a fence made of a different material. Its connection test is meant to accept only fences of its own material. But when the side being checked counts as attachable, any other fence passes anyway, so the material check does not hold. A fence should link only to fences of its own material, whatever that side reports. Gates and ordinary blocks should connect exactly as they do now.

The connection test builds two flags. The first is true for a neighbouring FenceBlock whose func_185904_a() equals this block's field_149764_J. The second is true for a FenceGateBlock that func_220253_a accepts for the given face. It then returns !func_220073_a(block) && checkAttach || flag || flag1. Since && binds tighter than ||, the checkAttach clause is a third, independent way to connect. It never checks whether the neighbour is a FenceBlock. The method's own comment admits the result: a FenceBlock with a different material still connects when checkAttach holds, so the material comparison in flag decides nothing in that case.

Take a neighbouring fence of some other material, with checkAttach true, that func_220073_a probably does not exclude (its exclusions are unlikely to cover fences). Today flag is false, flag1 is false, and the first clause is true, so the method returns true and the two fences join. The result I want is false. For a fence of the same material the answer stays true. For a plain solid block with checkAttach true and no exclusion it stays true.

The fix is to make the neighbour's kind pick the rule rather than OR-ing every rule together. For a FenceBlock the answer is only the material comparison. For a FenceGateBlock I keep exactly what the present expression gives a gate: accepted when func_220253_a allows the face, or when the attach clause holds. Anything else falls through to the attach clause alone. I considered just adding "not a FenceBlock" to the first clause, but that leaves the precedence trap in place for the next reader. Early returns keyed on the block's type state the rule the comment describes, with no need to reason about operator binding.

To hold the result of func_177230_c() once I need the Block type, which means importing net.minecraft.block.Block. The file already calls func_220073_a unqualified on the block value, so passing the local through is the same call. The method keeps its name and signature, because FenceBlock's state logic probably calls it for each horizontal neighbour, and the registry still builds the block with the no-argument constructor. The javadoc currently describes the faulty precedence as the behaviour, so I rewrite it. The class header only said the test "decides which neighbouring states it links to". I make it name the three rules, so it matches.

The edge cases are the gate branch and the equality test. The gate branch must not lose the attach path, otherwise a gate that was connecting through checkAttach would quietly stop. Keeping func_220253_a(state, face) || the attach clause there keeps gate results identical. The material comparison stays a reference equality on the same two values as before, so same-material fences behave exactly as they do now. Mob pathing, render layer and map colour are untouched.

A test should cover four neighbours. A same-material FenceBlock gives true for both checkAttach values. A different-material FenceBlock gives false for both values, and that is the changed case. A FenceGateBlock gives the same result as the old expression for parallel and non-parallel faces. An ordinary block gives true only when checkAttach is true and func_220073_a is false.

@@ -1,10 +1,12 @@
 /*
  * Fence built on FenceBlock with the same Properties as the fence gate: the floats 2.0F and 3.0F
- * and an axe at level 0. Its connection test decides which neighbouring states it links to, and
- * the other methods return constants for layer, colour and mob pathing.
+ * and an axe at level 0. Its connection test links only to fences of its own material, to fence
+ * gates accepted for the face, and to other blocks when checkAttach holds and func_220073_a does
+ * not exclude them; the other methods return constants for layer, colour and mob pathing.
  */
 package com.lanmeza.vanquisher_spirit.block;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
@@ -27,16 +29,21 @@
             .harvestLevel(0).harvestTool(ToolType.AXE));
     }
     /**
-     * Connects when the neighbour is a FenceBlock whose func_185904_a() equals this block's
-     * field_149764_J, or a FenceGateBlock accepted by func_220253_a for this face, or when
-     * checkAttach is true and func_220073_a is false for its block. Because && binds before ||,
-     * checkAttach counts only in that last case; a FenceBlock with a different func_185904_a()
-     * value still connects if checkAttach holds.
+     * A neighbouring FenceBlock connects only when its func_185904_a() equals this block's
+     * field_149764_J, whatever checkAttach says. A FenceGateBlock connects when func_220253_a
+     * accepts it for this face, or when checkAttach is true and func_220073_a is false for it.
+     * Any other block connects only when checkAttach is true and func_220073_a is false for it.
      */
     public boolean func_220111_a(BlockState state, boolean checkAttach, Direction face) {
-        boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
-        boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-        return !func_220073_a(state.func_177230_c()) && checkAttach || flag || flag1;
+        Block block = state.func_177230_c();
+        if (block instanceof FenceBlock) {
+            return state.func_185904_a() == this.field_149764_J;
+        }
+        boolean attach = !func_220073_a(block) && checkAttach;
+        if (block instanceof FenceGateBlock) {
+            return FenceGateBlock.func_220253_a(state, face) || attach;
+        }
+        return attach;
     }
     @OnlyIn(Dist.CLIENT)
     public BlockRenderLayer func_180664_k() { return BlockRenderLayer.CUTOUT; }
